The quotation list header describes its six sortable titles over and over. Which view belongs to which column number, which sort modes it has and when it is shown are spelled out separately in tap handling, icon drawing, style resets, visibility and both directions of the sort-mode conversion. Adding or changing a title means touching all of them, and one missed branch would make a saved sort come back on the wrong column. Each title's facts should be stated once and used everywhere. Taps, icons, visibility, posted events and stored sort-mode numbers must stay exactly as they are.

The header has six titles, and the present code knows each of them by name in eight methods. onClick maps a view id to a column number, getColumnView maps the number back to a view, setSortMode and notifySortChanged convert between column and sort mode in opposite directions, and setShowType decides which titles are visible. clearDrawables, resetColumnStyles and initView then repeat the same calls for every title. None of this is wrong today, but nothing holds the copies together.

The risky part is the sort-mode number. setSortMode decodes it through twelve branches, and notifySortChanged encodes it through a second nest of conditions. The two must be exact inverses, because the encoded value is posted in an event and written to KvStore, and a stored value is presumably what comes back through setSortMode later. At the moment that agreement rests on someone reading two long chains side by side.

The numbering makes that reading harder than it looks. Turnover is column 2 but owns modes 6 and 7, while change is column 3 and owns modes 4 and 5. Price is column 1 although onClick tests it after turnover. Anyone who tidies one chain into ascending order, or assumes that the mode is always twice the column, would swap two columns without any compile error.

So I want one small table that states, for each title, its view id, its sort modes and the show type that reveals it. A private enum suits this well: every title gets a readable name, its three facts sit on one line, and its position gives the column number. The six entries run market, price, turnover, change, coin circulation, monthly change, which gives the numbers 0 to 5 exactly as onClick and getColumnView assign them now.

For the modes, one number per title is enough. In every existing pair the even mode means sortOrder 1 and the next odd one means sortOrder 2, so I store only the lower value as upMode and derive the other as upMode + 1. The values are 0, 2, 6, 4, 8 and 10 in column order. I prefer this to computing the mode from the column number, because the turnover and change pairs break any such formula, and the stored numbers cannot be renumbered to suit the code.

Take mode 7 as an example. Today setSortMode reaches the branch for 7 and sets sortIndex to 2 and sortOrder to 2. With the table, the scan passes market and price, finds that turnover has upMode 6, matches 7 as 6 + 1, and sets sortIndex to 2 and sortOrder to 2. In the other direction, column 2 with order 2 gives 7 in the present chain, and 6 + 1 gives 7 afterwards. With order 1 both give 6.

An unknown mode needs the same care. Today anything outside 0 to 11, including -1, falls into the last branch and leaves sortIndex at -1 and sortOrder at 0. I assign those two values first and let a matching entry overwrite them, so -1 or 12 ends up in the same state as before. Encoding keeps its own fallback: when sortIndex is -1 the mode stays -1, and that is still what gets posted and stored.

Order values other than 2 matter as well. notifySortChanged treats 2 as one case and everything else as the other, so the new expression has to test for 2 rather than for 1. An order of 0 then still selects the lower mode, just as the present else branches do. Testing for 1 would be a silent change in a corner that the present code settles clearly.

The six separate view fields become one array indexed by column number. getColumnView turns into a range check followed by a lookup, and it must keep returning null for -1, since its comment says that updateSortIcon relies on null to draw nothing. The array is allocated by a field initializer, which runs after the superclass constructor and before the constructor body calls initView, so it exists by the time the views are looked up.

I keep sortIndex and savedSortIndex as plain integers instead of turning them into enum references. The rest of the class already passes column numbers around and uses -1 for no column, and converting all of that would widen the rewrite without removing any duplication. It does mean that the order of the entries carries meaning, so the comment on the table has to say so, and also that the modes are stored and must not change.

setShowType is the least obvious conversion. Types 0, 1, 2 and 3 reveal change, turnover, coin circulation and monthly change in that order and hide the other three, while market and price are never touched. Any other type leaves every title alone. A plain loop that compares show types would break that last rule: type 9 would match nothing and hide all four. I therefore first check that some title has the requested type, and return if none does.

There is a second trap in the same method. Market and price need a marker meaning that they are always shown, and I use -1 for it. If a caller passed -1, the first check would find a match in those two entries and go on to hide the other four, whereas today nothing happens. The marker value has to be rejected explicitly. With type 1, by contrast, turnover becomes VISIBLE, change, coin circulation and monthly change become GONE, and market and price are skipped, as now.

The repeated setup calls become loops over the same array. resetColumnStyles still applies the default icon, the quaternary color and the normal typeface to each title, and initView still finds each view by id and registers the click listener. As far as I know the program, the fragment that owns the header uses setTabPosition, setSortMode, setShowType, resumeSort and suspendSort, and all of those keep their signatures. The comment on sortIndex points to onClick for the numbering, so it has to point to the table instead.

A test should pin the conversions with literal numbers and not recompute them from the table, otherwise a mistake in the table would confirm itself. For each mode from 0 to 11 it can check the expected column and direction, then check that a tap on each title posts the expected number, with turnover giving 7 and change giving 5 on a first tap. I would add show types 0 to 3 with their visible title, plus -1 and 4 leaving visibility untouched, since those are the cases a loop gets wrong most easily.

@@ -28,6 +28,37 @@
 public class ExchangeDrawerQuotationListTitleView extends LinearLayout implements
         View.OnClickListener {
     /**
+     * Show type of a column that setShowType never touches.
+     */
+    private static final int ALWAYS_SHOWN = -1;
+
+    /**
+     * The sortable titles. The position of an entry is its column number, so the order matters; it
+     * need not follow the view order. upMode is the sort mode for sortOrder 1, and upMode + 1 the
+     * one for sortOrder 2. Modes are posted and stored, so the existing values must not change.
+     */
+    private enum Column {
+        MARKET(R.id.tv_market, 0, ALWAYS_SHOWN),
+        PRICE(R.id.tv_price, 2, ALWAYS_SHOWN),
+        TURNOVER(R.id.tv_turnover, 6, 1),
+        CHANGE(R.id.tv_change, 4, 0),
+        COIN_CIRCULATION(R.id.tv_coin_circulation, 8, 2),
+        MONTHLY_CHANGE(R.id.tv_monthly_change, 10, 3);
+
+        final int viewId;
+        final int upMode;
+        final int showType;
+
+        Column(int viewId, int upMode, int showType) {
+            this.viewId = viewId;
+            this.upMode = upMode;
+            this.showType = showType;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Loaded once in initView; the default icon marks every column that is not the active one, and
      * down or up marks the active column according to sortOrder.
      */
@@ -35,14 +66,12 @@
     private Drawable sortDownDrawable;
     private Drawable sortUpDrawable;
 
-    private TextView marketView;
-    private TextView turnoverView;
-    private TextView priceView;
-    private TextView changeView;
-    private TextView coinCirculationView;
-    private TextView monthlyChangeView;
-    /**
-     * Active sort column, numbered as in onClick, or -1 for none; it starts at -1, so no column
+    /**
+     * Title views indexed by column number, filled in initView.
+     */
+    private final TextView[] columnViews = new TextView[COLUMNS.length];
+    /**
+     * Active sort column, numbered as in Column, or -1 for none; it starts at -1, so no column
      * shows an icon until a sort is set.
      */
     private int sortIndex = -1;
@@ -70,21 +99,12 @@
 
     @Override
     public void onClick(View v) {
-        // Column numbers do not follow view order: price is 1 and turnover is 2, matching
-        // getColumnView and both sort-mode tables.
         int id = v.getId();
-        if (id == R.id.tv_market) {
-            toggleSort(0);
-        } else if (id == R.id.tv_turnover) {
-            toggleSort(2);
-        } else if (id == R.id.tv_price) {
-            toggleSort(1);
-        } else if (id == R.id.tv_change) {
-            toggleSort(3);
-        } else if (id == R.id.tv_coin_circulation) {
-            toggleSort(4);
-        } else if (id == R.id.tv_monthly_change) {
-            toggleSort(5);
+        for (Column column : COLUMNS) {
+            if (id == column.viewId) {
+                toggleSort(column.ordinal());
+                break;
+            }
         }
     }
 
@@ -115,45 +135,15 @@
      * event and writes nothing to KvStore.
      */
     public void setSortMode(int sortMode) {
-        if (sortMode == 0) {
-            sortIndex = 0;
-            sortOrder = 1;
-        } else if (1 == sortMode) {
-            sortIndex = 0;
-            sortOrder = 2;
-        } else if (2 == sortMode) {
-            sortIndex = 1;
-            sortOrder = 1;
-        } else if (3 == sortMode) {
-            sortIndex = 1;
-            sortOrder = 2;
-        } else if (6 == sortMode) {
-            sortIndex = 2;
-            sortOrder = 1;
-        } else if (7 == sortMode) {
-            sortIndex = 2;
-            sortOrder = 2;
-        } else if (4 == sortMode) {
-            sortIndex = 3;
-            sortOrder = 1;
-        } else if (5 == sortMode) {
-            sortIndex = 3;
-            sortOrder = 2;
-        } else if (8 == sortMode) {
-            sortIndex = 4;
-            sortOrder = 1;
-        } else if (9 == sortMode) {
-            sortIndex = 4;
-            sortOrder = 2;
-        } else if (10 == sortMode) {
-            sortIndex = 5;
-            sortOrder = 1;
-        } else if (11 == sortMode) {
-            sortIndex = 5;
-            sortOrder = 2;
-        } else {
-            sortIndex = -1;
-            sortOrder = 0;
+        // These values stand when no column owns the mode.
+        sortIndex = -1;
+        sortOrder = 0;
+        for (Column column : COLUMNS) {
+            if (sortMode == column.upMode || sortMode == column.upMode + 1) {
+                sortIndex = column.ordinal();
+                sortOrder = sortMode == column.upMode ? 1 : 2;
+                break;
+            }
         }
 
         // While paused, only the column is recorded, and the icons stay cleared until resumeSort.
@@ -171,25 +161,10 @@
      * draw.
      */
     private TextView getColumnView(int column) {
-        if (column == 0) {
-            return marketView;
-        }
-        if (column == 2) {
-            return turnoverView;
-        }
-        if (column == 1) {
-            return priceView;
-        }
-        if (column == 3) {
-            return changeView;
-        }
-        if (column == 4) {
-            return coinCirculationView;
-        }
-        if (column == 5) {
-            return monthlyChangeView;
-        }
-        return null;
+        if (column < 0 || column >= columnViews.length) {
+            return null;
+        }
+        return columnViews[column];
     }
 
     /**
@@ -224,28 +199,18 @@
     }
 
     private void clearDrawables() {
-        marketView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        turnoverView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        coinCirculationView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        monthlyChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        for (TextView view : columnViews) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     private void initView(Context context) {
         View.inflate(context, R.layout.view_exchange_drawer_quotation_list_title, this);
-        marketView = findViewById(R.id.tv_market);
-        priceView = findViewById(R.id.tv_price);
-        turnoverView = findViewById(R.id.tv_turnover);
-        changeView = findViewById(R.id.tv_change);
-        coinCirculationView = findViewById(R.id.tv_coin_circulation);
-        monthlyChangeView = findViewById(R.id.tv_monthly_change);
-        marketView.setOnClickListener(this);
-        priceView.setOnClickListener(this);
-        turnoverView.setOnClickListener(this);
-        changeView.setOnClickListener(this);
-        coinCirculationView.setOnClickListener(this);
-        monthlyChangeView.setOnClickListener(this);
+        for (Column column : COLUMNS) {
+            TextView view = findViewById(column.viewId);
+            view.setOnClickListener(this);
+            columnViews[column.ordinal()] = view;
+        }
         sortDownDrawable = ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_quotation_sort_down);
         sortUpDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_quotation_sort_up);
@@ -261,24 +226,11 @@
      * typeface; each caller then draws the active column's icon on top.
      */
     private void resetColumnStyles() {
-        marketView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultDrawable, null);
-        marketView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        marketView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        turnoverView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultDrawable, null);
-        turnoverView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        turnoverView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultDrawable, null);
-        priceView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        priceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        changeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultDrawable, null);
-        changeView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        changeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        coinCirculationView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultDrawable, null);
-        coinCirculationView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        coinCirculationView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        monthlyChangeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultDrawable, null);
-        monthlyChangeView.setTextColor(getResources().getColor(R.color.color_text_quaternary));
-        monthlyChangeView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (TextView view : columnViews) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sortDefaultDrawable, null);
+            view.setTextColor(getResources().getColor(R.color.color_text_quaternary));
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
@@ -288,46 +240,10 @@
      * exchange_drawer_sort_mode.
      */
     private void notifySortChanged() {
-        int sortMode;
-        // For market, i starts at 1 for sortOrder 2 and becomes 0 for any other order.
-        int i = 1;
-        if (sortIndex == 0) {
-            if (sortOrder != 2) {
-                i = 0;
-            }
-            sortMode = i;
-        } else if (sortIndex == 2) {
-            if (sortOrder == 2) {
-                sortMode = 7;
-            } else {
-                sortMode = 6;
-            }
-        } else if (sortIndex == 1) {
-            if (sortOrder == 2) {
-                sortMode = 3;
-            } else {
-                sortMode = 2;
-            }
-        } else if (sortIndex == 3) {
-            if (sortOrder == 2) {
-                sortMode = 5;
-            } else {
-                sortMode = 4;
-            }
-        } else if (sortIndex == 4) {
-            if (sortOrder == 2) {
-                sortMode = 9;
-            } else {
-                sortMode = 8;
-            }
-        } else if (sortIndex == 5) {
-            if (sortOrder == 2) {
-                sortMode = 11;
-            } else {
-                sortMode = 10;
-            }
-        } else {
-            sortMode = -1;
+        int sortMode = -1;
+        if (sortIndex != -1) {
+            int upMode = COLUMNS[sortIndex].upMode;
+            sortMode = sortOrder == 2 ? upMode + 1 : upMode;
         }
         EventBus.getDefault()
                 .post(new ExchangeDrawerSortEvent(sortMode, tabPosition));
@@ -353,26 +269,19 @@
      */
     public void setShowType(int type) {
         showType = type;
-        if (showType == 0) {
-            turnoverView.setVisibility(GONE);
-            changeView.setVisibility(VISIBLE);
-            coinCirculationView.setVisibility(GONE);
-            monthlyChangeView.setVisibility(GONE);
-        } else if (showType == 1) {
-            turnoverView.setVisibility(VISIBLE);
-            changeView.setVisibility(GONE);
-            coinCirculationView.setVisibility(GONE);
-            monthlyChangeView.setVisibility(GONE);
-        } else if (showType == 2) {
-            turnoverView.setVisibility(GONE);
-            changeView.setVisibility(GONE);
-            coinCirculationView.setVisibility(VISIBLE);
-            monthlyChangeView.setVisibility(GONE);
-        } else if (showType == 3) {
-            turnoverView.setVisibility(GONE);
-            changeView.setVisibility(GONE);
-            coinCirculationView.setVisibility(GONE);
-            monthlyChangeView.setVisibility(VISIBLE);
+        boolean known = false;
+        for (Column column : COLUMNS) {
+            known |= column.showType == showType;
+        }
+        // ALWAYS_SHOWN is only a marker, so as an argument it counts as an unknown type.
+        if (!known || showType == ALWAYS_SHOWN) {
+            return;
+        }
+        for (Column column : COLUMNS) {
+            if (column.showType != ALWAYS_SHOWN) {
+                columnViews[column.ordinal()].setVisibility(
+                        column.showType == showType ? VISIBLE : GONE);
+            }
         }
     }
 
